When a class has no race types yet, the races list shows a "Pending" placeholder. The image already changes for the results screen, but the message always says scorers have not yet posted lineups, even on results. Someone on the results tab is told lineups are missing when it is the results that are missing. The results placeholder should say results have not been posted, with the same title and retry wording as today. Lineups and any other screen type should keep the current text and image exactly. No caller should need to change.

Today `setRaceType` builds the whole row list. When `racesModel.getRaceTypes()` is empty, it adds a single `EmptyItem` in place of headers, races and the banner. The image is chosen from `subType`: it starts as `img_mrp_lineups_placeholder` and switches to `img_mrp_results_placeholder` only when the subtype is `Enums.FragmentType.RESULTS`. The `EmptyModel` is then built with fixed literals, "Pending" and "Scorers have not yet posted lineups for this class. Please try again later.", whatever the subtype. The adapter already knows which screen it feeds, since `RacesFragment` passes `session.getSubType()` straight in. So the gap is only that the message ignores information the method already has.

For example, take a model with zero total entries and no race types, with `subType` RESULTS. The list today holds one row: an `EmptyItem` with the results image and the lineups sentence. With LINEUPS, or with a null subtype, it holds the lineups image and the lineups sentence. After the change, RESULTS gives the results image with "Scorers have not yet posted results for this class. Please try again later." LINEUPS and null give exactly what they give now. If the total entries count is positive, the `AllCompetitorsItem` row still comes first in both cases, because that check sits before the empty branch and is untouched.

I want the image and the message decided in one place, so they cannot drift apart again. I plan to move the placeholder construction out of the inline branch into a small private helper that takes the subtype and returns the `EmptyItem`. Inside it, one `if` on RESULTS sets both the image and the message. Everything else falls through to the lineups defaults, which mirrors the existing image rule exactly. The branch in `setRaceType` then shrinks to a single add, and the existing comment there ("the list ends with the placeholder, and no headers or ad are added") stays true.

The three texts become private static final constants next to the other fields: the title, the lineups message and the results message. The title and the lineups message keep their current characters exactly, so the lineups screen is byte-for-byte what it was. Naming the constants keeps the helper readable and makes the only difference between the two messages obvious.

I considered moving the strings into Android string resources. That would be the more idiomatic route for localisation, but it means touching resource files outside this class. It would also require a context this adapter does not hold at list-building time; it only gets a parent in `onCreateViewHolder`. The file already uses literals for this placeholder, so staying with literals keeps the change local and in the file's style. I also considered letting callers pass in custom empty text. That would change the `setRaceType` signature, which `RacesFragment` calls directly, and it is more than this gap needs. The subtype already carries the needed information.

Edge cases: a null `subType` compares unequal to RESULTS, so it keeps the lineups image and message, as the image does today. Subtypes other than RESULTS and LINEUPS behave the same way. The banner ad logic is separate and only runs in the non-empty branch, so ad unit selection is unaffected. The helper reads no instance state, so calling `setRaceType` before `setAppLovinProvider` matters no more than before for the empty case.

Comments need small touches to stay accurate. The class header now notes that the placeholder's image and message follow the subtype. The `setRaceType` doc currently says subType picks "the placeholder image and the ad unit", which becomes "the placeholder image and message, and the ad unit". The old inline comment about RESULTS using the results placeholder moves onto the helper's doc, extended to cover the message.

A test should build the adapter with an empty `RacesModel` and call `setRaceType` once per subtype: RESULTS, LINEUPS and null. For each, it should check that the adapter has exactly one row of type `Constants.MrpItemType.EMPTY_ITEM`, plus the entries row when the total is positive. It should also check that the `EmptyModel` carries the expected image and message, probably through its getters. RESULTS must pair the results image with the results sentence. The other two must keep the lineups pair and the "Pending" title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of row items built from a RacesModel. Entry rows,
- * race-type headers, race rows, an empty placeholder and a banner ad all share one list.
+ * race-type headers, race rows, an empty placeholder and a banner ad all share one list. The
+ * placeholder's image and message both follow the subtype, so results screens talk about results.
  * setRaceType replaces the whole list, and each row item then reports its own view type and binds
  * its own holder. onCreateViewHolder maps each view type to a holder and layout. Header rows are
  * reported as sticky to the sticky-headers layout manager. The AppLovin provider must be set
@@ -45,6 +46,15 @@
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
 
+    /** Title shown on the empty placeholder for every subtype. */
+    private static final String EMPTY_TITLE = "Pending";
+
+    /** Placeholder message for LINEUPS and any subtype other than RESULTS. */
+    private static final String EMPTY_LINEUPS_MESSAGE = "Scorers have not yet posted lineups for this class. Please try again later.";
+
+    /** Placeholder message for RESULTS. */
+    private static final String EMPTY_RESULTS_MESSAGE = "Scorers have not yet posted results for this class. Please try again later.";
+
     @Inject
     public RacesAdapter() {
     }
@@ -111,9 +121,31 @@
     }
 
     /**
+     * Builds the placeholder shown when the model has no race types. RESULTS uses the results
+     * image and results message; LINEUPS, null and any other subtype keep the lineups image and
+     * message.
+     */
+    private EmptyItem buildEmptyItem(Enums.FragmentType subType) {
+
+        int emptyImage = R.drawable.img_mrp_lineups_placeholder;
+        String emptyMessage = EMPTY_LINEUPS_MESSAGE;
+
+        if (subType == Enums.FragmentType.RESULTS) {
+            emptyImage = R.drawable.img_mrp_results_placeholder;
+            emptyMessage = EMPTY_RESULTS_MESSAGE;
+        }
+
+        return new EmptyItem(new EmptyModel(
+                EMPTY_TITLE,
+                emptyMessage,
+                emptyImage,
+                Constants.MrpItemType.EMPTY_ITEM));
+    }
+
+    /**
      * Rebuilds the list from scratch: an optional all-entries row comes first. Then comes either
      * one empty placeholder, or each race type's header followed by its races and a single banner
-     * ad at the end. subType picks the placeholder image and the ad unit.
+     * ad at the end. subType picks the placeholder image and message, and the ad unit.
      */
     public void setRaceType(RacesModel racesModel, RaceClickListener raceClickListener,
                             HeaderItemClickListener headerClickListener, RacesFragment.EntriesClickListener entriesClickListener, Enums.FragmentType subType) {
@@ -131,21 +163,7 @@
         // With no race types, the list ends with the placeholder, and no headers or ad are added.
         if (raceTypes.isEmpty()) {
 
-            Enums.FragmentType type = subType;
-
-            int emptyImage = R.drawable.img_mrp_lineups_placeholder;
-
-            // RESULTS uses the results placeholder; LINEUPS, null and any other subtype keep the
-            // lineups image.
-            if (type == Enums.FragmentType.RESULTS) {
-                emptyImage = R.drawable.img_mrp_results_placeholder;
-            }
-
-            mItems.add(new EmptyItem(new EmptyModel(
-                    "Pending",
-                    "Scorers have not yet posted lineups for this class. Please try again later.",
-                    emptyImage,
-                    Constants.MrpItemType.EMPTY_ITEM)));
+            mItems.add(buildEmptyItem(subType));
 
         } else {
 
